A schedule post carries both actual and total session counts, but anything that needs the sessions still left has to subtract them itself and handle counts that were never set. The post should report the remaining sessions directly, and signal when the count is unknown.

Right now the class only stores mActualSessions and mTotalSessions as boxed Integers with plain getters and setters. The existing comment says an unset count stays null and is left out of Gson's output rather than sent as 0. The edit screen fills the actual count from its own session count and the total from the loaded LessonSchedule. So the two values can come from different sources, and either may be missing. Any code that wants the remaining sessions has to subtract two Integers by hand. If it does that naively, auto-unboxing throws a NullPointerException whenever a count was not set. That is the gap I want to close, and it belongs to this data object's own job of describing the schedule's sessions.

I will add a read-only accessor that returns total minus actual. It returns null when either count is null, which matches the comment's meaning that an unset count is absent, not zero. I considered treating null as 0. That would invent a value the server never received, for example reporting 10 remaining when the actual count is simply unknown. I also considered clamping the result at zero. I prefer the raw difference, because a negative value tells a caller, such as a harmony check before saving, that more sessions were taken than planned.

Gson serializes fields, not methods, and every field here is marked @Expose. A computed getter therefore adds no key to the JSON, so the format sent to the server stays the same. Serializable is not affected either, because no field is added. The field comment on mActualSessions needs one more sentence so the null-means-unknown rule also describes the new accessor.

Examples: with actual 3 and total 10, the accessor gives 7. Today a caller computes that itself. With actual unset and total 10, a hand-written subtraction throws on unboxing, while the new accessor returns null. With actual 12 and total 10, it returns -2. A test should pin down these three cases plus the case where the total is null.

@@ -48,7 +48,8 @@
 
     /**
      * Stays null unless set. By default Gson leaves null fields out of its output, so an unset
-     * count is sent with its key missing rather than as 0.
+     * count is sent with its key missing rather than as 0. For the same reason the remaining
+     * session count reads an unset count as unknown and yields null instead of assuming 0.
      */
     @Expose
     @SerializedName(value = "actualSessions")
@@ -129,4 +130,16 @@
     public void setTotalSessions(Integer mTotalSessions) {
         this.mTotalSessions = mTotalSessions;
     }
+
+    /**
+     * Returns the sessions still left, that is total minus actual. Returns null when either count
+     * is unset, since an unset count is unknown rather than 0. The result is negative when more
+     * sessions were taken than planned.
+     */
+    public Integer getRemainingSessions() {
+        if (mActualSessions == null || mTotalSessions == null) {
+            return null;
+        }
+        return mTotalSessions - mActualSessions;
+    }
 }
